CheckRequest spells out its parcel layout by hand, separately for each field. The rule that a list is a count followed by its items appears four times, twice for writing and twice for reading. The int encoding of booleans is likewise repeated for each flag on both sides. A slip in any one copy would shift every value read after it. Rework the parcelling so that each of these two rules is stated once per direction, with its writing and reading halves next to each other. The parcel contents, the values read back and the public API must stay exactly as they are.

CheckRequest writes itself into a Parcel as an untagged sequence of values, so the reader depends entirely on consuming the same sequence. For lines, writeToParcel writes lines.size and then calls writeToParcel on each item, and it repeats the same steps for payments. On the other side, createFromParcel reads listSize, fills an ArrayList in a loop, then reads paymentsSize and fills a second ArrayList in an almost identical loop. The boolean rule is also scattered: two writes use "if (…) 1 else 0", and two reads use "!= 0".

None of these copies is wrong today. The weakness is that two small layout rules are each spread over four statements or loops, and the writing half is far from the reading half. A Parcel does not report a mismatch by field name. If one copy drifted, for instance by reading one item too few, the next readInt would take its value from the start of an unread item, and every later field would be wrong as well. Someone adding a third list would have to copy both loops again and keep them aligned by eye.

I want each rule to have one writer and one reader, placed side by side. Four private extension functions on Parcel do that: writeItems and readItems for lists, writeFlag and readFlag for booleans. With them, writeToParcel and createFromParcel only say which fields go in which order. That order still has to match between the two methods, so the file comment keeps its warning and gains a pointer to where the list and boolean layout is defined.

Android already offers writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them, because writeTypedList puts an int presence marker before every item, whereas the present loop writes the items directly after the count. The parcel would then hold different contents, and the two ends of the SDK are probably not always built from the same version. A comment above writeItems records this, since replacing the helper with the platform call is an obvious temptation.

The list helpers take a function for the single item instead of a type bound and a Creator. The write side passes a lambda that calls it.writeToParcel(dest, flags), and the read side passes one that calls CheckLine.CREATOR.createFromParcel or Payment.CREATOR.createFromParcel. These are the same calls as now, so I need no new assumption about how CheckLine and Payment are declared. The results keep their explicit ArrayList types, which the constructor call needs.

As an example, take a request with two lines, one payment, refund true and sendEmail false. The present code writes 2, the two line blocks, 1, the payment block, then 1 and 0 for the flags. With the helpers, writeItems writes 2 and the two blocks, the second call writes 1 and the payment, and writeFlag writes 1 and then 0. The sequences are identical, so a parcel written by the present code is read correctly by the new code, and the reverse holds too.

The edge cases have to survive as well. An empty list is written as a bare 0 and comes back as an empty ArrayList. If a count of -1 ever arrives, "0 until listSize" is an empty range today, so the result is an empty list and no exception. For that reason readItems does not create its ArrayList with the count as initial capacity: a negative capacity would throw IllegalArgumentException. A flag stored as 5 still reads as true, because readFlag compares with 0 and not with 1.

Callers should notice nothing. The constructor, its defaults and CREATOR keep their shape, so code that builds CheckRequest(arrayListOf(…), arrayListOf(…)), or that gets one through getParcelable, compiles and behaves as before. The helpers are private to the file and add nothing to the SDK's surface. The evaluation order in createFromParcel also holds: both lists are read into local values first, and the two flag reads stay in their argument positions.

A test should pin the layout and not only a round trip, because a round trip also passes when both halves change in the same wrong way. I would write a request with two lines, one payment and differing flags, rewind the parcel, and read it by hand with readInt and the two item creators, expecting 2, 1, 1 and 0 in the right places. A second case with both lists empty should come back equal to CheckRequest(). A third, with -1 written as both counts, should give empty lists.

@@ -2,7 +2,7 @@
  * Parcelable request carrying receipt lines, payments, refund and email flags, header and footer
  * text and a whole-receipt discount. writeToParcel writes each list as a count followed by its
  * items, then the scalar fields, and createFromParcel reads the same sequence back, so the two
- * methods must change together.
+ * methods must change together. The Parcel helpers after the class set the list and boolean layout.
  */
 package by.calrimex.titansdk.request
 
@@ -20,17 +20,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count tells the reader how many CheckLine blocks follow; for two lines and one
         // payment the parcel holds 2, two lines, 1, one payment, then the flags and strings.
-        dest.writeInt(lines.size)
-        lines.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(payments.size)
-        payments.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        // Booleans go as ints 1 or 0; the reader treats any nonzero value as true.
-        dest.writeInt(if (refund) 1 else 0)
-        dest.writeInt(if (sendEmail) 1 else 0)
+        dest.writeItems(lines) { it.writeToParcel(dest, flags) }
+        dest.writeItems(payments) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(refund)
+        dest.writeFlag(sendEmail)
         dest.writeString(header)
         dest.writeString(footer)
         dest.writeString(discountLabel)
@@ -43,26 +36,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CheckRequest> = object : Parcelable.Creator<CheckRequest> {
             override fun createFromParcel(parcel: Parcel): CheckRequest {
-                val listSize = parcel.readInt()
-
-                val lines: ArrayList<CheckLine> = arrayListOf()
-                for (i in 0 until listSize) {
-                    lines.add(CheckLine.CREATOR.createFromParcel(parcel))
-                }
-
-                val paymentsSize = parcel.readInt()
-
-                val payments: ArrayList<Payment> = arrayListOf()
-                for (i in 0 until paymentsSize) {
-                    payments.add(Payment.CREATOR.createFromParcel(parcel))
-                }
+                val lines: ArrayList<CheckLine> = parcel.readItems { CheckLine.CREATOR.createFromParcel(it) }
+                val payments: ArrayList<Payment> = parcel.readItems { Payment.CREATOR.createFromParcel(it) }
 
                 // Kotlin evaluates these arguments left to right, so the reads after the lists run
                 // in the same order as the writes.
                 return CheckRequest(lines,
                     payments,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                     parcel.readString() ?: "",
                     parcel.readString() ?: "",
                     parcel.readString() ?: "",
@@ -75,3 +57,25 @@
         }
     }
 }
+
+// A list goes as its count followed directly by the items. Parcel.writeTypedList would put a presence
+// marker before every item and so change what the parcel holds.
+private fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// A count of zero or less gives an empty list, so the count is not used as the initial capacity.
+private fun <T> Parcel.readItems(readItem: (Parcel) -> T): ArrayList<T> {
+    val count = readInt()
+    val items = arrayListOf<T>()
+    for (i in 0 until count) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
+// Booleans go as ints 1 or 0; the reader treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
